On the modify-password screen, requesting a verification code locks the code button for the full 60 seconds, whatever happens to the phone field afterwards. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number.

The wait should belong to the number the code was requested for. A number with no running wait should be able to request a code at once, and returning to an earlier number should show the time it still has left, not a free button or a fresh 60 seconds. The wait after a request, the button texts and the requests themselves stay as they are.

The view model has one CountDownTimer, built once in the constructor with totalTime * 1000, so 60,000 ms. When a code is requested, clickable goes to false, that timer starts, and getVerify() runs. The only thing that sets clickable back to true is onFinish, and the existing comment there says so. Nothing in this path looks at the phone again once getVerify() has run.

That is the cause of the annoyance. The lock is a property of the screen, while the reason for it is a property of a number: a code was just requested for that number, so do not request another one yet. If I type 13800000001, press the button, and then see that the last digit should have been 2, the button stays locked for a number I no longer care about. No code is on its way to the right one, and I can do nothing but wait.

The simplest remedy would be to cancel the timer and unlock the button on any change to the phone field. I don't want that, because deleting a digit and typing it again would wipe out the wait for the same number, and the countdown would mean nothing. So the view model has to remember, per number, when its wait ends. A map from the phone text to an end time does that, and the button state then follows from whichever number is in the field.

For the end time I use SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself counts against, and it does not jump when the user or the network changes the wall clock. A CountDownTimer cannot be restarted with a different length, so resuming a partly elapsed wait needs a new instance built with the remaining milliseconds. The timer field is public and not final, so I keep its name and type, still assign it in the constructor so it is never null, and replace it when a countdown resumes. The tick and finish behaviour stays in one factory method, so the label text is written the same way for a fresh wait and a resumed one.

To notice edits I listen on the phone field with an OnPropertyChangedCallback, from the same data binding library the fields already come from. The binding class reads phone from this view model, and the text field is probably bound two ways, so every keystroke should arrive there. That also covers a value set from code. The callback cancels the current timer, looks up the end time for the current text, and either unlocks the button or starts a timer for what is left.

Take the clock at 100,000 ms when the code for 13800000001 is requested. At 120,000 the user changes the last digit to 2. Under the present lines the label keeps counting, at about 重新获取(40s) or one second less, and the button is locked until roughly 160,000. Under the new lines the map has no entry for 13800000002, so the remaining time is 0, the label goes back to 获取验证码 and clickable is true straight away.

If the user then puts the 1 back at 130,000, the stored end time is 160,000 and 30,000 ms remain. The button locks again and the label shows 30 or 29 seconds, depending on the few milliseconds before the first tick, since the division drops the remainder. At 160,000 the timer finishes and unlocks it. The present lines give nearly the same picture for this number, which is the point: only other numbers are treated differently.

Some edge cases fall out of this. An ObservableField compares references, so setting an equal but distinct string still notifies; the callback then recomputes the same end time and resumes the same wait, which is harmless. A null or empty phone has no entry, because the request path returns early with its toast before anything is stored, and a HashMap lookup with a null key is allowed. A half-deleted number counts as another number and unlocks the button, just as the button is free for such a text before the first request. Old entries stay in the map until that number is used again, but there are only a handful per visit to the screen.

The request path keeps its order: the countdown starts before getVerify(), so a number stays locked for its whole wait even when sending fails. I considered releasing it on failure, but that is a separate decision and the present comment describes the lock as deliberate. Submitting still posts whatever is in the phone field. The server probably has its own limit on codes; that is worth checking, since different numbers can now be tried in quick succession.

Clean-up needs one addition. Cancelling the timer in onCleared() is no longer enough, because a later change to the phone could start a new one. So the callback is removed first and the timer cancelled after it. The comment in onFinish claiming to be the only place that unlocks the button stops being true and has to go, and the class comment should say that countdowns are per number.

A test should pin down four things with a controllable clock: a request locks the button, switching to an unused number unlocks it at once, switching back locks it with the reduced time and not a fresh 60 seconds, and switching back after the end time leaves it unlocked. A fifth check is that changing the phone after the view model is cleared starts no countdown.

@@ -2,13 +2,16 @@
  * Changes the password in two steps. The code command checks the phone, locks the button, starts a
  * 60-second countdown and requests a verification code. The submit command then posts phone, code,
  * new password and user id, and closes the screen on success. The timer is cancelled when the view
- * model is cleared.
+ * model is cleared. Each phone number has its own countdown, and the button follows the number that
+ * is now in the phone field.
  */
 package com.milatec.wago.ui.mine.settings.modify_password;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -17,6 +20,9 @@
 import com.milatec.tab.binding.command.BindingCommand;
 import com.milatec.tab.network.ApiTool;
 import com.milatec.wago.config.UserRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModifyPasswordViewModel extends BaseViewModel {
     public ObservableField<String> phone = new ObservableField<>();
@@ -36,11 +42,32 @@
      * Countdown length in seconds, multiplied by 1000 for the timer.
      */
     private long totalTime = 60;
+    /**
+     * Countdown for the number in the phone field, replaced when a countdown starts or resumes.
+     */
     public CountDownTimer timer;
+
+    /**
+     * End of the countdown for each phone number, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> countdownEnds = new HashMap<>();
+
+    private final Observable.OnPropertyChangedCallback onPhoneChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showCountdownForPhone();
+                }
+            };
 
     public ModifyPasswordViewModel(Application application) {
         super(application);
-        timer = new CountDownTimer(totalTime * 1000, 1000) {
+        timer = createTimer(totalTime * 1000);
+        phone.addOnPropertyChangedCallback(onPhoneChanged);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,600 ms left shows as 59s.
@@ -49,11 +76,32 @@
 
             @Override
             public void onFinish() {
-                countdown.set("获取验证码");
-                // Only this callback turns clickable back on, after the full countdown.
-                clickable.set(true);
+                unlockCodeButton();
             }
         };
+    }
+
+    /**
+     * Resumes the countdown of the number in the phone field, or unlocks the button if that number
+     * has none running.
+     */
+    private void showCountdownForPhone() {
+        timer.cancel();
+        Long end = countdownEnds.get(phone.get());
+        long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        clickable.set(false);
+        // A CountDownTimer has a fixed length, so the remaining time needs a new one.
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
+    private void unlockCodeButton() {
+        countdown.set("获取验证码");
+        clickable.set(true);
     }
 
     private void updatePassword() {
@@ -83,16 +131,18 @@
             showToast("请输入手机号");
             return;
         }
-        clickable.set(false);
-        // The timer starts before the request, so the button stays locked for the whole countdown
-        // even if sending the code fails.
-        timer.start();
+        // The countdown starts before the request, so this number stays locked for the whole
+        // countdown even if sending the code fails.
+        countdownEnds.put(phone.get(), SystemClock.elapsedRealtime() + totalTime * 1000);
+        showCountdownForPhone();
         getVerify();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Removed first, so a late change of the phone cannot start another countdown.
+        phone.removeOnPropertyChangedCallback(onPhoneChanged);
         // Stops the countdown so its callbacks do not keep updating fields after the view model is
         // gone.
         timer.cancel();
